When a translated page-reference folder comes back with its keywords spread over several keywords elements, the import drops all of them without a word and the target language keeps its old keywords. Keywords are naturally a list, so all of them should arrive in the target language. A single element must import as before.

The import takes keywords only when `list.size() == 1`. With two or more keywords children the condition is false, `setKeywords` is never called and `anythingChanged` is not set for that field. If no other field is applied, save and release are skipped as well, so the translation is lost silently. Our export appends one child per non-empty field, but a translator or tool may well split keywords, and the DTD declaration probably permits repeated children; that is worth checking.

For a label or a comment, two candidates are a conflict and leaving the target alone is a sensible answer, so the exactly-once rule stays for them. Keywords are different: several entries add up to one list. Taking only the first or last child would still lose text, so I join all of them with a comma and a space, the usual form for keyword lists. If sites use another separator, that choice needs revisiting.

Take children "news" and "press". Today the size is 2 and the target keeps whatever it had; afterwards `setKeywords` receives "news, press". A single child "news, press" gives exactly that text both before and after, because one part gets no separator. Empty parts are left out, so "news", "" and "press" also give "news, press" with no stray comma. I test with `length()` and do no trimming, so a single child holding only blanks is still copied unchanged. A single empty child still clears the keywords, and several children that are all empty now do the same.

One consequence is that a node with only repeated keywords now leads to a save, and to a release when the configuration asks for it. The two comments that describe the exactly-once rule for every field have to follow. A test should pin down the joined value and its order, the skipped empty part, the untouched single child, and that no keywords child leaves the target keywords alone. The handler is registered through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the label, comment and keywords of a page-reference folder's language spec through
  * translation XML. Export appends one child for each non-empty field of the source-language spec.
- * Import copies each field whose tag occurs exactly once into the target-language spec, and saves
+ * Import copies label and comment into the target-language spec if their tag occurs exactly once,
+ * and keywords from any number of children, joined into one comma-separated text. It saves
  * only if at least one field was applied. Import is gated by the context's revision check and
  * holds a non-propagated lock, taken only if the folder was unlocked and given back in finally.
  */
@@ -97,7 +98,7 @@
 			// below.
 			final FolderLangSpec langSpec = element.getFolderLangSpec(context.getTargetLanguage());
 
-			// Stays false when no tag occurs exactly once, which skips both save and release.
+			// Stays false when no field is applied, which skips both save and release.
 			boolean anythingChanged = false;
 
 			List<Element> list = TranslationHelper.getElementsByTagName(node, LABEL, false);
@@ -117,9 +118,18 @@
 			}
 
 			list = TranslationHelper.getElementsByTagName(node, KEYWORDS, false);
-			if (list.size() == 1) {
-				final String value = list.get(0).getTextContent();
-				langSpec.setKeywords(value);
+			// Keywords are a list, so several children add up instead of contradicting each other.
+			// Empty children are left out; a single child is copied as it is.
+			if (!list.isEmpty()) {
+				final StringBuilder keywords = new StringBuilder();
+				for (final Element child : list) {
+					final String value = child.getTextContent();
+					if (keywords.length() > 0 && value.length() > 0) {
+						keywords.append(", ");
+					}
+					keywords.append(value);
+				}
+				langSpec.setKeywords(keywords.toString());
 				anythingChanged = true;
 			}
 
